The rules for reading the agency request summary live only inside the network call. The fallbacks are "limit" for "max", "used" for the requested count, zero for missing counters and false for a missing campaign flag. None of them can be checked or reused without a live request to the server. The existing test can only reach the 401 path. The reading of a 200 reply should be usable on its own, from a body that is already in hand. It must give exactly the counters `get` gives today. The request path, its error results and its null returns must stay the same.

Today `get` does everything in one try block. It builds the URL with the token, executes the request and maps a 401 to ERROR_E0105. Any other non-200 status goes through parseErrorResponse. Only after that does it turn the entity into a string, build a JSONObject and copy four values into a fresh AgencyRequestSummaryObj.

The copying follows a small set of rules:
- "max" falls back to "limit", then to 0.
- "requested_number" falls back to "used", then to 0.
- "canceled_number" falls back to 0.
- "campaign_user_experience" falls back to false.

These rules are the real content of the class. Because they sit between an HTTP execute and a status check, the only way to exercise them is through a server. The existing test of this class calls `get` with a bad token and asserts ERROR_E0105, which is the one path that never reads a body.

I want the reading of a 200 body to be a separate public entry point that touches neither the network nor mResult, and I want `get` to delegate to it. I will add two static methods named parseSummary:
- One takes the body string and builds the JSONObject. It declares JSONException, so org.json.JSONException has to be imported.
- One takes an already parsed JSONObject and does the copying. This is the same sequence of optInt and optBoolean calls that `get` uses now, with the comments about "used" and absent flags moved along unchanged.

In `get`, the block from `new JSONObject(...)` to `return summary` becomes a single return of parseSummary applied to the EntityUtils string. The comment that a non-object body ends as ERROR_GENERAL with null stays above that line, and it is still true. The JSONException now comes out of parseSummary and lands in the same `catch (Exception e)`, which logs, sets ERROR_GENERAL and falls through to return null.

Making the methods static is deliberate. An instance method would work too, but it would invite writing into mResult, and then parsing a cached or test body would change what a later getmResult reports. Callers already read getmResult after `get` to decide between timeout, E0105 and general handling, so that field should keep meaning "the last request" only.

I also considered turning the nested optInt chains into a generic helper that walks a list of keys. It would be equivalent: getInt throws for absent, null or non-numeric values exactly where optInt returns its fallback. But it adds a second way of expressing the same rule for only two chained counters. It would also make a reader check that equivalence instead of seeing the familiar calls, so I keep optInt as it is.

Two examples show nothing moves. For the body {"max":5,"used":2}:
- Today `get` yields max 5, requested 2, canceled 0 and campaign false.
- After the change, `get` yields the same four values through parseSummary, and parseSummary on that string alone yields them too, with mResult left untouched.

For the body "[1,2]":
- Today the JSONObject constructor throws inside `get`, so the result is ERROR_GENERAL and null.
- After the change, parseSummary(String) throws JSONException to its caller, and `get` still turns that into ERROR_GENERAL and null.

A body like {"limit":"3","requested_number":4} reads as max 3 on both paths, because optInt coerces the numeric string. Requested is 4 and canceled is 0.

There are some edge cases. A null body string passed to parseSummary(String) fails in the JSONObject constructor much as it would inside `get` today. I do not add a special case, because `get` must keep turning that into ERROR_GENERAL. The JSONObject overload does not throw for missing or oddly typed counters, since every read has a fallback. I will say that in its comment so callers know the String overload is the only one with a checked exception.

The class header and the javadoc of `get` should mention parseSummary, so a reader of either knows where the key rules now live. Nothing else in the header becomes false. The 401 path still never reads the body, and the fallback order described there is unchanged.

Tests should pin the fallback table through parseSummary without any server:
- "limit" is used only when "max" is absent.
- "used" is used only when "requested_number" is absent.
- An empty object gives 0, 0, 0, false.
- A present but null "max" falls through to "limit".
- A non-object body throws JSONException.

A further test should confirm that calling parseSummary leaves a fresh instance's getmResult at NONE. The existing bad-token assertion keeps covering the request side.

@@ -2,6 +2,8 @@
  * Fetches the agency request summary with the given token and copies the reply's counters into an
  * AgencyRequestSummaryObj. Each counter is read from a first key, then from a second key where one
  * is given, then from a default. A 401 becomes ERROR_E0105 here without the body being read.
+ * Those key rules live in parseSummary, which also reads a body already in hand without any request,
+ * for example in tests.
  */
 package com.nordatra.golf.web;
 
@@ -18,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,7 @@
 
     /**
      * Null on any error; getmResult then tells why (E0105 for a bad token, timeouts, general).
+     * A 200 reply is read by parseSummary(String).
      */
     public AgencyRequestSummaryObj get(String authToken) {
         // Reset, so a success after a failure reads NONE.
@@ -50,17 +54,7 @@
                 return null;
             }
             // A body that is not a JSON object throws, which ends as ERROR_GENERAL with null.
-            JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-            AgencyRequestSummaryObj summary = new AgencyRequestSummaryObj();
-            // "used" counts the requests that were not canceled.
-            summary.setMax(json.optInt("max", json.optInt("limit", 0)));
-            // The requested count falls back to "used", then to 0. For example, {"max":5,"used":2}
-            // gives a max of 5, 2 requested and 0 canceled.
-            summary.setRequestedNumber(json.optInt("requested_number", json.optInt("used", 0)));
-            summary.setCanceledNumber(json.optInt("canceled_number", 0));
-            // Absent flags read as false, so an older reply without this key shows no campaign.
-            summary.setCampaignUserExperience(json.optBoolean("campaign_user_experience", false));
-            return summary;
+            return parseSummary(EntityUtils.toString(response.getEntity(), "UTF-8"));
         } catch (IOException e) {
             try {
                 setmResult(handleNetworkException(e));
@@ -74,6 +68,31 @@
         return null;
     }
 
+    /**
+     * Reads a summary reply body with the same keys and fallbacks as get, without any request.
+     * A body that is not a JSON object throws JSONException. mResult is not touched.
+     */
+    public static AgencyRequestSummaryObj parseSummary(String body) throws JSONException {
+        return parseSummary(new JSONObject(body));
+    }
+
+    /**
+     * Copies the counters of an already parsed reply into a new AgencyRequestSummaryObj. A missing
+     * or unreadable counter takes its fallback instead of throwing.
+     */
+    public static AgencyRequestSummaryObj parseSummary(JSONObject json) {
+        AgencyRequestSummaryObj summary = new AgencyRequestSummaryObj();
+        // "used" counts the requests that were not canceled.
+        summary.setMax(json.optInt("max", json.optInt("limit", 0)));
+        // The requested count falls back to "used", then to 0. For example, {"max":5,"used":2}
+        // gives a max of 5, 2 requested and 0 canceled.
+        summary.setRequestedNumber(json.optInt("requested_number", json.optInt("used", 0)));
+        summary.setCanceledNumber(json.optInt("canceled_number", 0));
+        // Absent flags read as false, so an older reply without this key shows no campaign.
+        summary.setCampaignUserExperience(json.optBoolean("campaign_user_experience", false));
+        return summary;
+    }
+
     public void setmResult(Constant.ErrorServer mResult) {
         this.mResult = mResult;
     }
